Reading back the stored display name after a download is published is more tangled than it needs to be. The choice of the substitute name is restated on every path where the lookup finds nothing, so it is hard to see that they all end the same way. Make the lookup simple and settle the substitute in one place, with the reported filename unchanged in every case.

Once the row is published, `readPublishedFilename` queries its `DISPLAY_NAME` and returns either the stored value or the `fallback` it was handed. That parameter appears five times in the body: for a null value, a missing column, an empty cursor, a null cursor and a thrown exception. All five mean the same thing, that no name could be read, but a reader has to follow nested `if` branches, two elvis operators and `getOrDefault` to confirm that. The cause is that the helper does two jobs: it looks a name up, and it decides what to use when there isn't one.

I want the helper to do only the lookup and return `String?`, with null standing for every miss. The decision then belongs at the call, as `?: filename`, right under the comment that already says the requested name is the fallback. Keeping the parameter and only flattening the branches would also work, but the helper would still carry a value that has nothing to do with the query. With null as the single miss value, the null cursor falls out of `?.use` by itself, and a thrown error becomes `getOrNull()`.

Two example inputs show that the outcome holds. Suppose the requested name is `report.pdf` and the provider stores `report (1).pdf`. Today the cursor moves to its first row, the index is valid and `report (1).pdf` comes back; with the new lines the same string is returned and the elvis operator leaves it alone. Now suppose the cursor is empty. Today the outer `else` yields `report.pdf`; with the new lines the helper gives null and the call turns it into `report.pdf`. An empty stored string is not null, so it passes through as it is in both forms.

The column index is now looked up before `moveToFirst()` rather than after it. That is harmless, since `getColumnIndex` depends on the columns and not on the row position, and it answers with a negative number when the column is absent, which the condition still checks before `getString` is called. The `runCatching` has to stay: by this point the row has already been updated as published, and an exception escaping from a mere name lookup would skip the deletion of the source file that follows. `use` still closes the cursor on every path.

The helper is private, so its narrower signature touches only this one call. The outside caller goes through `WebviewDownloadPublisher.publish`, which keeps its shape. The comment above the helper speaks of returning the fallback, so it has to describe null instead. A test should pin down the reported filename for a renamed row, an empty cursor, a null cursor, a cursor without the column, a null value and a query that throws; every case but the first should report the requested name.

@@ -141,7 +141,7 @@
         if (updated <= 0) throw IOException("Android Downloads item could not be published")
         // The provider can store a different display name than the one requested, so the actual
         // name is read back, with the requested name as a fallback.
-        val publishedFilename = readPublishedFilename(context, publicUri, filename)
+        val publishedFilename = readPublishedFilename(context, publicUri) ?: filename
         // The source is deleted only after publishing succeeds, and a failed delete is logged but
         // still reported as success.
         if (!sourceFile.delete()) {
@@ -220,25 +220,17 @@
     }
 
     /**
-     * A query error, an empty cursor, a missing column or a null value all return the fallback.
-     */
-    private fun readPublishedFilename(context: Context, uri: Uri, fallback: String): String {
+     * A query error, a null or empty cursor, a missing column or a null value all return null, and
+     * the caller chooses the name to use instead.
+     */
+    private fun readPublishedFilename(context: Context, uri: Uri): String? {
+      val column = MediaStore.MediaColumns.DISPLAY_NAME
       return runCatching {
-        context.contentResolver.query(
-          uri,
-          arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-          null,
-          null,
-          null
-        )?.use { cursor ->
-          if (cursor.moveToFirst()) {
-            val index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-            if (index >= 0) cursor.getString(index) ?: fallback else fallback
-          } else {
-            fallback
-          }
-        } ?: fallback
-      }.getOrDefault(fallback)
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+          val index = cursor.getColumnIndex(column)
+          if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+      }.getOrNull()
     }
 
     private fun failure(code: String, message: String): String = encode(
